The reminders list shows only HH:mm times, but it holds reminders for several days, sorted by absolute start time. Tonight's 21:00 followed by tomorrow's 09:00 looks mis-sorted, and reminders on different days can look identical. Rows for days other than today should show their date.

The adapter sorts reminders by getStartTime() ascending, which is an absolute instant. getView then prints both the start and the end with a single "HH:mm" formatter. That drops the day entirely. Reminders are probably set from the timeline for programs on coming days, so the list can mix days. A user would then see "21:00 - 22:00" above "09:00 - 10:00". That looks like a sorting bug, even though it is tomorrow's morning program. Two reminders at the same hour on different days also give identical rows. The sort is right and the text is ambiguous.

I keep the HH:mm formatting and put a short date in front of the start only when the start is not on today's date. Today's rows look exactly as they do now, and other days gain a "dd.MM" prefix. I considered always printing the full date, but that clutters the common case of same-day reminders. I also considered grouping rows under day headers, but that means a second view type and changes to the adapter's counting, which is far more than the problem needs. The pattern is fixed, like the existing "HH:mm". For the day check I use a small isToday helper that compares joda LocalDate values. LocalDate and DateTimeFormat both use the default time zone, so the check and the printed date cannot disagree. I refer to LocalDate by its full name, the same way the file already calls AccountHelper.

Suppose today is 10 March. A reminder for 10 March 20:00–21:00 on "Station" still reads "20:00 - 21:00, Station". A reminder for 11 March 09:00–10:00 now reads "11.03 09:00 - 10:00, Station" instead of "09:00 - 10:00, Station". The end time stays HH:mm even when a program runs past midnight. The date prefix marks the reminder's day, not its span. The station suffix and the null-name case are unchanged.

I also need to fix the two comments in getView that describe the printed format. A test should pin down three things: a start earlier today gets no prefix, a start tomorrow gets the dd.MM prefix, and a start just after local midnight counts as the next day.

@@ -101,6 +101,16 @@
         private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
 
         /**
+         * Put in front of the start time of reminders that are not on today's date, so that
+         * reminders on different days can be told apart and the order by start time reads right.
+         */
+        private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd.MM");
+
+        private boolean isToday(long millis) {
+            return new org.joda.time.LocalDate(millis).equals(new org.joda.time.LocalDate());
+        }
+
+        /**
          * The list passed in is sorted in place and kept as it is, not copied.
          */
         public ReminderAdapter(List<PlaybackInfo> values) {
@@ -156,12 +166,16 @@
             PlaybackInfo info = (PlaybackInfo) getItem(position);
 
             String name = info.getStationName();
-            // getStartTime() and getEndTime() are printed as HH:mm start and end times.
+            // getStartTime() and getEndTime() are printed as HH:mm start and end times. A start
+            // that is not on today's date also gets its dd.MM date in front.
             String start = timeFormatter.print(info.getStartTime());
+            if (!isToday(info.getStartTime())) {
+                start = dateFormatter.print(info.getStartTime()) + " " + start;
+            }
             String end = timeFormatter.print(info.getEndTime());
 
             // Gives, for example, "20:00 - 21:00, Station", or just "20:00 - 21:00" when the
-            // station name is null.
+            // station name is null. A reminder for another day gives "11.03 09:00 - 10:00, Station".
             String when = start + " - " + end + ((name != null) ? ", " + name : "");
             // The title line shows getTitle(), and the station name goes after the times.
             holder.title.setText(info.getTitle());
